Two of the three enum tables here resolve -1 to their sentinel constant, so a lookup of -1 looks just as successful as a lookup of a real format or encoding. Code that wants to know whether a number stands for a usable value has to know about the sentinel and test for it separately. Let whoever creates a map choose, at construction, that -1 counts as unrecognized like any other unknown number. Maps created the way they are today must keep returning the sentinel, and every other number must resolve exactly as before.

This class turns a wire number into an enum constant, and null is its one way of saying that it does not know the number. For two of the tables that signal has a hole. The FieldFormat branch has a case for -1 that returns a sentinel constant, and the FieldEncoding branch has one as well. The name of each constant says it is about a switch needing a default, so it is hardly a format or encoding that anyone would pick.

The cause is simply that the -1 cases are unconditional. The only thing fixed at construction is the selector, which picks a table and says nothing about how that table treats its sentinel. Someone holding a map therefore gets a non-null answer for -1 and has to compare it with the sentinel by hand. That check differs per enum, because the two constants have different names, and it is easy to forget since a null test looks sufficient.

I don't want to drop the -1 cases. The existing comment records that a stored -1 is meant to resolve instead of coming back unrecognized, and code that reads such data may rely on it. FieldEncoding builds its map with selector 1 and TableType with selector 2, each through the one-argument constructor, and both must get what they get now. So the stricter behaviour has to be something a creator asks for, with the present behaviour as the default.

The selector itself could carry the choice, with extra numbers for strict versions of the tables. I reject that because any selector other than 0 or 1 lands in the TableType branch, so new numbers would need new branches repeating whole tables, and the lists could drift apart. A separate boolean, resolveSentinel, keeps one table per enum and touches only the cases where the answer differs. The one-argument constructor passes true to the new two-argument one, so the default is stated in a single place and both fields stay final.

Take selector 1 and the number -1. At present the lookup returns the FieldEncoding sentinel. Afterwards a map built with just the selector still returns it, because the flag is true, while a map built with false returns null. The number 1 gives DATE_DECIMAL in all of these situations, since its case never consults the flag, and 2 gives null in all of them, since it falls to the default. Selector 0 behaves the same way at -1, and its neighbouring cases 21 and 22 still give TIMESTAMP and VARIANT.

TableType is the odd one out. Its table has cases for 0, 1 and 2 and no constant at -1, so a negative number already yields null there. The flag can have no effect on it, and I prefer to accept it silently over rejecting the combination: a creator who asks for a strict TableType map gets precisely what was asked for. The comment in that branch should say so, otherwise a reader may wonder whether the flag was overlooked.

Inside the two affected cases I assign either the constant or an explicit null, the same value the default case assigns. Whoever consumes the result then needs no new convention: a refused sentinel looks like any other unrecognized number. That matters because the interface gives a lookup no other channel for reporting failure, and an exception for -1 would surprise code that only expects null.

Several comments need care, because they state the -1 behaviour as a fact. The one above the FieldFormat sentinel says a stored -1 resolves, and the one at the top of the FieldEncoding table lists -1 among the numbers that resolve; both become true only when the flag is set. The description at the head of the class mentions only the selector as fixed at construction, so it should cover the second choice too. I also want the constructor comment to warn that a strict map suits checking a number, not reading stored data that may hold -1.

A test should pin down both sides. For selectors 0 and 1, the one-argument form and an explicit true must return the sentinel at -1, and false must return null. For selector 2, -1 must be null with either flag. It is also worth running a range of other numbers, including 13, 22 and 23, through a default and a strict map of each table and asserting that the two agree, so the flag cannot leak into ordinary values. Nothing else should have to change, though it is still to be checked which code would want to ask for a strict map first.

@@ -1,6 +1,10 @@
 /*
  * Maps wire numbers back to constants for three enums; each enum's value map is an instance of
  * this class, and the selector fixed at construction decides which enum's table a lookup searches.
+ *
+ * FieldFormat and FieldEncoding also have a sentinel constant at -1. Whether a lookup returns it is
+ * fixed at construction too: by default it does, while a strict map reports -1 as unrecognized,
+ * just like any other number that has no constant.
  */
 package com.google.schema.format;
 
@@ -8,11 +12,23 @@
 
 final class FieldEncodingVerifier implements Internal.EnumLiteMap {
   FieldEncodingVerifier(int selector) {
+    this(selector, true);
+  }
+
+  // Passing false for resolveSentinel gives a strict map, in which a non-null result always means
+  // a real value of the enum. That suits checking whether a number is usable. It does not suit
+  // reading stored data that may hold -1, which would then come back unrecognized.
+  FieldEncodingVerifier(int selector, boolean resolveSentinel) {
     this.selector = selector;
+    this.resolveSentinel = resolveSentinel;
   }
 
   // Picks the enum whose values are looked up: 0 FieldFormat, 1 FieldEncoding, else TableType.
   private final int selector;
+
+  // Whether -1 resolves to the sentinel constant of the enums that have one. When false, -1 yields
+  // null. No other number is affected.
+  private final boolean resolveSentinel;
 
   @Override
   public final Internal.EnumLite findValueByNumber(int rank) {
@@ -47,26 +63,37 @@
           case 20: n = FieldFormat.TIMESTAMP_PICOS; break;
           case 21: n = FieldFormat.TIMESTAMP; break;
           case 22: n = FieldFormat.VARIANT; break;
-          // -1 maps to the sentinel constant, so a stored -1 resolves instead of coming back
-          // unrecognized.
-          case -1: n = FieldFormat.__FieldFormat_Type__switch_must_have_a_default__; break;
+          // Unless the map is strict, -1 maps to the sentinel constant, so a stored -1 resolves
+          // instead of coming back unrecognized.
+          case -1:
+            n = resolveSentinel
+                ? FieldFormat.__FieldFormat_Type__switch_must_have_a_default__
+                : null;
+            break;
         }
         return (Internal.EnumLite) n;
       case 1:
         Object m = null;
         switch (rank) {
-          // Only 0, 1 and -1 resolve here; 2, for example, returns null.
+          // Only 0, 1 and, unless the map is strict, -1 resolve here; 2, for example, returns
+          // null.
           default: m = null; break;
           case 0: m = FieldEncoding.DEFAULT_ENCODING; break;
           case 1: m = FieldEncoding.DATE_DECIMAL; break;
-          case -1: m = FieldEncoding.__FieldFormat_Encoding__switch_must_have_a_default__; break;
+          case -1:
+            m = resolveSentinel
+                ? FieldEncoding.__FieldFormat_Encoding__switch_must_have_a_default__
+                : null;
+            break;
         }
         return (Internal.EnumLite) m;
       // Reached by the selector 2 that TableType passes, and by any selector other than 0 or 1.
       default:
         Object l = null;
         switch (rank) {
-          // Negative numbers resolve to nothing here, since TableType has no -1 constant.
+          // Negative numbers resolve to nothing here, since TableType has no -1 constant. That
+          // holds whatever resolveSentinel says, so a strict map of this table is the same as a
+          // default one.
           default: l = null; break;
           case 0: l = TableType.DEFAULT_TABLE_TYPE; break;
           case 1: l = TableType.SQL_TABLE; break;
